The red-envelope notice for entering a group can only be shown unconditionally. Every caller that opens a group gets the same popup each time, with no memory that the user has already read and confirmed it for that group. Users should see the warning for a group until they tap the confirm button once, and after that not again for that group. The existing always-show behaviour must stay available for callers that rely on it. Callers also need to know whether the notice was actually shown.

Today `showNewTisDialog` builds the dialog through `ADialog.newBuilder()` and shows it straight away. The confirm button's `OnClickDismissListener` only logs the click event, and nothing is stored anywhere. So the dialog has no notion of a group and no notion of "already seen". Any caller that wants once-per-group behaviour would have to keep its own bookkeeping and work out when the user really confirmed. The only place that knows about the confirm tap is the anonymous listener inside this method. That is why the remembering belongs here and not in the callers.

I plan to add a public `showNewTisDialogOnce(Context, String groupId, OnDismissListener)` that returns a boolean. The existing `showNewTisDialog` keeps its signature and behaviour. Its body moves into a private `showDialog(context, groupId, listener)`, and the public method calls it with a null group id. In the confirm `onClick`, after the existing `MobAgentUtils.addAgent` call, a non-null `groupId` is recorded as acknowledged in the app's private `SharedPreferences`. A null id writes nothing, so the old entry point behaves exactly as before: it always shows and never records.

I record on the confirm tap rather than in the `onDismissListener`. The dismiss listener belongs to the caller, and it also fires for back presses or outside taps. A user who just backs out has not acknowledged the warning, so the warning should return next time. Storing the flag when the view is fetched would be worse still, because it would suppress the notice before the user has even read it. I use `getApplicationContext()` for the preferences so an Activity context passed in does not matter. I use `apply()` so the click handler does not block on disk. The key is a fixed prefix plus the group id in a dedicated preferences file. This is a new local store, so nothing existing depends on its format.

There are some edge cases. A null or empty `groupId` cannot be remembered. In that case `showNewTisDialogOnce` falls back to the unconditional path and returns true, so the warning is never silently lost. When the group is already acknowledged, the method returns false without building the dialog. The show analytics event in `onFetcher` is then not logged, which is correct since nothing was shown. The caller's `onDismissListener` is also not invoked in that case. That is why the boolean return matters: a caller that chains a follow-up action onto the dismiss needs to know it should proceed directly. `groupId` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `context`.

Here is an example. With an empty preferences store, `showNewTisDialogOnce(ctx, "g1", l)` shows the dialog and returns true. Tapping "我知道了" stores `acknowledged_g1 = true`. A second call with "g1" returns false and shows nothing, while a call with "g2" still shows the dialog. Under the present code, both calls for "g1" would show the popup. Calling `showNewTisDialog(ctx, l)` shows the dialog every time, both before and after this work, and tapping confirm there stores nothing.

A test, probably Robolectric-based, should check four things. First, the first call for a group returns true and a confirm click makes the next call return false. Second, dismissing without confirming leaves the next call returning true. Third, different group ids are independent. Fourth, the old method never writes to the preferences file.

@@ -7,6 +7,8 @@
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,34 @@
 import com.eltaria.html.HtmlUtil;
 
 public class GroupNewBonusTipsDialog {
+    private static final String PREF_NAME = "group_new_bonus_tips";
+    private static final String KEY_PREFIX = "acknowledged_";
+
+    /**
+     * Shows the notice for the given group until the user has tapped the confirm button once.
+     * Returns true if the dialog was shown, false if this group was already acknowledged.
+     */
+    public static boolean showNewTisDialogOnce(Context context, String groupId, OnDismissListener onDismissListener) {
+        if (TextUtils.isEmpty(groupId)) {
+            showNewTisDialog(context, onDismissListener);
+            return true;
+        }
+        if (getPrefs(context).getBoolean(KEY_PREFIX + groupId, false)) {
+            return false;
+        }
+        showDialog(context, groupId, onDismissListener);
+        return true;
+    }
+
     public static void showNewTisDialog(Context context, OnDismissListener onDismissListener) {
+        showDialog(context, null, onDismissListener);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void showDialog(Context context, String groupId, OnDismissListener onDismissListener) {
         // The font tags only take effect because the joined string is passed through
         // HtmlUtil.fromHtml below, not set as plain text.
         StringBuffer buffer = new StringBuffer();
@@ -51,6 +80,9 @@
                     @Override
                     public void onClick(View view, View dialogView) {
                         MobAgentUtils.addAgent(context, "xqd_click_group_redenvelope_popup");
+                        if (groupId != null) {
+                            getPrefs(context).edit().putBoolean(KEY_PREFIX + groupId, true).apply();
+                        }
                     }
                 })
                 .show();
